Extracting a file from a zip currently only works when the caller knows the entry's full path inside the archive. Archives of the same data are often packed differently: sometimes the file sits at the root, sometimes under one or more folders. Asking for "data.db" when the archive holds "backup/data.db" quietly writes nothing, and the caller cannot tell that anything went wrong. I want an optional way to find the entry by its file name alone, whatever folder it is in. Existing calls must keep today's exact-path behaviour.

Today extractEntry opens the archive, walks the entries in order, and stops at the first non-directory entry whose full name equals entryName exactly. Only that entry is copied out through writeStream. When the name matches nothing, the loop just runs out and the method returns without writing. So the caller has to know the folder layout inside the archive up front. The output naming already drops leading folders, since the method keeps only the last segment when it writes. That makes the strict full-path match the one place where the folder layout still matters.

I will add a four-argument extractEntry that takes a boolean matchFileNameOnly. The existing three-argument method becomes a one-line delegation that passes false, so current callers keep the same signature and the same behaviour. The matching moves into a small private helper, matchesEntry. It accepts an exact full-name match in every case. When the flag is set, it also accepts an entry whose last path segment equals entryName.

Inside the helper I look for '/' rather than File.separator. The zip format always uses forward slashes in entry names, whatever platform wrote or reads the archive. Reusing the File.separator lookup from the output-naming code would make file-name matching fail wherever the separator is a backslash. I leave the output-naming lines alone, because changing how existing extractions name their files is outside this request. On platforms where File.separator is "/", a file-name match like "backup/data.db" is written as extractDir/data.db, exactly as a full-path match is today. Elsewhere that output naming keeps its current platform-dependent result.

I considered stripping folders from entryName as well, or matching with endsWith. Both are looser in ways that surprise. With endsWith, "data.db" would also match "olddata.db". Comparing against the segment after the last '/' avoids that. If entryName itself contains a slash, such as "backup/data.db", it can never equal a last segment, which has no slash by construction. So with the flag set, such a name still matches only the exact full path, which is what a caller passing a path expects.

Ordering stays the same. The loop still takes the first match and breaks, so with the flag set and an archive holding "data.db" followed by "backup/data.db", the root-level "data.db" is the one extracted. Directory entries are still excluded by the isDirectory check before the helper is called, so a directory named "data.db/" is never taken, even though its last segment after the trailing slash is empty anyway. The comment above the condition says the match is exact on the full path. That is no longer true when the flag is set, so I rewrite it, and I add a sentence to the file's header comment describing the two matching modes.

As an example, take an archive containing only "backup/data.db" and call it with entryName "data.db". Under the present lines, entryName.equals("backup/data.db") is false, the loop ends, and nothing is written. Under the new lines with matchFileNameOnly false, the result is the same. With it true, the last segment "data.db" equals entryName, the entry is copied, and on a "/" platform the file lands at extractDir/data.db. Asking for "ata.db" with the flag set still matches nothing, because the comparison is on the whole segment.

A test should check six things. The three-argument call still ignores "backup/data.db" when asked for "data.db". The flagged call extracts it. The flagged call prefers the first matching entry in archive order. A partial name like "ata.db" does not match. A full path passed with the flag set should still extract its exact entry, and a directory entry with a matching name should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Copies one named file out of a zip archive on disk into a target directory. extractEntry walks
  * the entries in order and hands the stream, positioned at the match, to writeStream, which copies
- * bytes until that entry ends. The archive stream is closed on every path.
+ * bytes until that entry ends. The archive stream is closed on every path. Entries are matched on
+ * their full path by default, or optionally on their file name alone, whatever folder holds them.
  */
 package com.midabex.newhomebuh.data.repository;
 
@@ -19,14 +20,24 @@
     public static void extractEntry (String zipPath,
                                      String entryName,
                                      String extractDir) throws IOException {
+        extractEntry(zipPath, entryName, extractDir, false);
+    }
+
+    // Same as above; when matchFileNameOnly is true, entryName is also compared with the last path
+    // segment of each entry, so "data.db" matches "backup/data.db" as well as "data.db".
+    public static void extractEntry (String zipPath,
+                                     String entryName,
+                                     String extractDir,
+                                     boolean matchFileNameOnly) throws IOException {
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
             ZipEntry entry;
             String fileName;
             while ((entry = zipStream.getNextEntry()) != null) {
                 fileName = entry.getName();
-                // The match is exact on the full entry path, and directory entries are skipped.
-                if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+                // The match is on the full entry path, or also on the file name alone when
+                // matchFileNameOnly is set. Directory entries are always skipped.
+                if (!entry.isDirectory() && matchesEntry(fileName, entryName, matchFileNameOnly)) {
                     // Drops leading folders: with "/" as File.separator, entry "a/b/data.db" is
                     // written as extractDir/data.db.
                     int slashIdx = fileName.lastIndexOf(File.separator);
@@ -47,6 +58,18 @@
         }
     }
 
+    // Zip entry names always use '/' between folders, whatever the platform separator is.
+    private static boolean matchesEntry(String name, String entryName, boolean matchFileNameOnly) {
+        if (entryName.equals(name)) {
+            return true;
+        }
+        if (!matchFileNameOnly) {
+            return false;
+        }
+        int slashIdx = name.lastIndexOf('/');
+        return slashIdx > -1 && entryName.equals(name.substring(slashIdx + 1));
+    }
+
     private static void writeStream(ZipInputStream zipStream, String filePath) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
